StudyRecordTable can describe the study record table for a fresh database, but it offers nothing for a database that already holds the table with fewer columns. Running the create statement there fails, and querying with the full column list names columns the table lacks. Given the column names a table has now, callers should be able to get the ordered SQL that brings it to the current layout and keeps the values in columns both layouts share, including row ids. A table lacking nothing needs no statements, and a missing table just gets created. What callers receive today must stay the same.

The class gives out two things about the table: the column names through getColumns and the text of the create statement through getCreateSql. Both describe only the current layout. That is enough for a new database, where the helper passes getCreateSql to execSQL and the table appears complete. It is not enough for a database created when the table had fewer columns, because nothing here says how to get from that shape to this one.

The two existing methods cannot be combined into an answer either. The statement starts with "create table " followed by TABLE_NAME, with no "if not exists", so running it against a database that already has study_record_table fails. Leaving the table alone is no better: StudyRecordDB queries with getColumns, and SQLite rejects a query that names a column the table does not have. The remaining shortcut is to drop the table and create it again, which throws away the user's records.

The comment above createSql already expects columns to be added over time, since it explains what to do with the trailing comma and with getColumns. Each such addition is exactly the moment when installed databases fall behind. The knowledge needed to catch up, namely the table name, the current names and the create statement, all sits in this class, so this is where the upgrade statements belong. Otherwise every caller that upgrades has to assemble the same SQL from the constants by hand.

The obvious first idea is one "alter table add column" per missing name. I decide against it because that statement needs the column's type, and the types exist only inside the joined text of createSql. I would have to parse that text or keep a further list of names with types beside the two that already have to be kept matching by hand. A forgotten entry in a third list would only show up on upgraded devices, which is the hardest place to notice it.

Rebuilding the table needs names only. The existing table is renamed, the current create statement runs unchanged, the shared columns are copied across, and the renamed table is dropped. An upgraded database then has the same layout as a fresh one, because both come from the same string. Creating the new table under a temporary name and renaming it afterwards is the other common order, but createSql has TABLE_NAME built in, so moving the old table aside first is what fits here.

The method, getUpgradeSql, takes the names the table has now as a String array. The class holds only strings and has no database handle, and I want to keep it that way, so reading the existing names remains the caller's job. The names a cursor reports for a query on the table are enough. The return value is also a String array, which suits a caller that hands each statement to execSQL in turn.

Take a table that has only _id, doWorkId and userId. Today the choices are a create statement that fails because the table exists, or a query that fails on the first absent column. With getUpgradeSql the caller gets four statements. The first is "alter table study_record_table rename to study_record_table_old", and the second is the create statement. The third is "insert into study_record_table (_id, doWorkId, userId) select _id, doWorkId, userId from study_record_table_old", and the last is "drop table study_record_table_old".

Naming the columns on both sides of the insert matters. A bare "select *" would depend on the old table having the same number of columns in the same order, which is precisely what is not true here. It also carries _id across, and StudyRecordDB selects rows with "submitStatus = ? and _id = ?", so a row has to keep its id. Columns absent from the old table are left out of the insert and start as null in the copied rows, unless a replaced create statement declares a default.

Two inputs should not lead to a rebuild. If every current name is already present, the result is an empty array, so a caller can run the check without rewriting a healthy table. An extra column in such a table stays where it is, which seems right, since nothing requires touching it. If the array of existing names is empty, there is no table to rename, and the result is the create statement alone, the same text getCreateSql returns.

A third input deserves a refusal. If there are existing names but none matches, the copy would have an empty column list, and leaving the copy out would let the final drop discard every row. That can only mean the caller passed the names of some other table, so I throw an IllegalArgumentException before any statement is handed out. Names are compared ignoring case because SQLite treats "userid" and "userId" as the same column, and a strict comparison would lose that column's data.

There are limits that the method comment should state. When a rebuild does happen, an existing column that getColumns no longer lists is not carried over. A column whose type changed under the same name goes unnoticed, because only names are compared. The statements also have to run in one transaction, since between the first and the third the rows live only under the other name. I deliberately do not start with a drop of study_record_table_old: if such a table is left from an interrupted run, it may hold the only copy, and a failing rename is better than silent loss.

setCreateSql needs attention too. Its comment says the replacement affects later calls to getCreateSql, and that becomes incomplete because the rebuild uses the same field. Using the replaced statement is the consistent choice, since an upgraded table should match what a new one would be. It does mean the replacement has to create TABLE_NAME with the columns in getColumns, or the copy fails, so the comment says so. The comment on createSql should likewise mention that getColumns now decides whether a column counts as missing.

Tests can pin most of this down as plain strings: the four statements and their order for the three-column table, an empty result for getColumns itself and for the same names in upper case, the single create statement for an empty array, and the exception for a list containing only "foo". A test on a real SQLite database should also run the statements over a few rows and check that ids and shared values survive. It still has to be checked whether any index or trigger is defined on this table elsewhere, because those would go with the dropped table and need creating again.

@@ -2,12 +2,21 @@
  * Holds the column names and the create-table statement for one table of study records, so that
  * schema creation and queries share the same strings. getColumns returns a new array each call, in
  * the same order the columns appear in the statement. getCreateSql returns the statement text held
- * in a static field, which setCreateSql can replace for every later caller.
+ * in a static field, which setCreateSql can replace for every later caller. getUpgradeSql returns
+ * the statements that bring a table made with fewer columns up to that layout, keeping its rows.
  */
 package com.caldario.epaper.modules.me.dao.db.table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudyRecordTable {
 	public final static String TABLE_NAME = "study_record_table";
+	/**
+	 * Name the existing table carries while the statements of getUpgradeSql move its rows. No
+	 * table of this name is left once they have all run.
+	 */
+	private final static String OLD_TABLE_NAME = TABLE_NAME + "_old";
 	public final static String _ID = "_id";
 	public final static String DO_WORK_ID = "doWorkId";  
 	public final static String USER_ID = "userId";
@@ -46,7 +55,8 @@
 	/**
 	 * Built once when the class loads by joining one fragment per column. Every fragment ends in a
 	 * comma except the last, so adding a column means adding a comma to the previous last one.
-	 * Adding it to getColumns too keeps the two lists matching.
+	 * Adding it to getColumns too keeps the two lists matching, and lets getUpgradeSql notice
+	 * that an older table lacks it.
 	 */
 	private static String createSql = new StringBuffer()
 			.append("create table " + TABLE_NAME + " (")
@@ -122,15 +132,79 @@
 		return columns;
 	}
 
+	/** Compares names without regard to case, as SQLite does for column names. */
+	private static boolean hasColumn(String[] columns, String name)
+	{
+		for (String column : columns) {
+			if (name.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String joinColumns(List<String> columns)
+	{
+		StringBuffer joined = new StringBuffer();
+		for (String column : columns) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(column);
+		}
+		return joined.toString();
+	}
+
 	public static String getCreateSql() {
 		return createSql;
 	}
 
 	/**
-	 * Replaces the shared statement for every later call to getCreateSql. It only changes what is
-	 * returned from then on.
+	 * Replaces the shared statement for every later call to getCreateSql and getUpgradeSql. It
+	 * only changes what those return from then on. The new statement should still create
+	 * TABLE_NAME with every column in getColumns, because getUpgradeSql copies rows into the
+	 * table it makes.
 	 */
 	public static void setCreateSql(String createSql) {
 		StudyRecordTable.createSql = createSql;
 	}
+
+	/**
+	 * Returns the statements, in the order to run them, that give an existing table every column
+	 * in getColumns. existingColumns holds the names the table has now; pass an empty array when
+	 * there is no table yet. The result is empty when no column is missing.
+	 * The rows move to a newly created table with the values of all shared columns, _ID included.
+	 * An existing column that getColumns does not list is not carried over by such a move.
+	 * Run all statements in one transaction, because the rows sit under another name in between.
+	 * Only names are compared, so a column whose type changed is not noticed.
+	 */
+	public static String[] getUpgradeSql(String[] existingColumns)
+	{
+		if (existingColumns.length == 0) {
+			return new String[] { createSql };
+		}
+
+		String[] columns = getColumns();
+		List<String> shared = new ArrayList<String>();
+		for (String column : columns) {
+			if (hasColumn(existingColumns, column)) {
+				shared.add(column);
+			}
+		}
+		if (shared.size() == columns.length) {
+			return new String[0];
+		}
+		if (shared.isEmpty()) {
+			// Going on would drop the old table without having copied anything from it.
+			throw new IllegalArgumentException("No existing column belongs to " + TABLE_NAME);
+		}
+
+		String names = joinColumns(shared);
+		return new String[] {
+				"alter table " + TABLE_NAME + " rename to " + OLD_TABLE_NAME,
+				createSql,
+				"insert into " + TABLE_NAME + " (" + names + ") select " + names + " from " + OLD_TABLE_NAME,
+				"drop table " + OLD_TABLE_NAME
+		};
+	}
 }
